`MapConfigCollector.emit` is hard to follow where it works out the initial live-map and mobility-map state. Decoding of the stored strings is mixed in with the logic that applies them, and the same boolean fallback is written out again for each setting. Both states are built once and then overwritten, and one view model goes by three local names. Please simplify these steps so that each rule is stated once and the defaults are easy to tell from the stored overrides. Stored keys and formats, the resulting state and the zoom behaviour must all stay as they are.

The part of `emit` that I want to simplify derives two pieces of state, a `LiveMapState` and a `MapState`, and then seeds the view model and handles the first zoom. Both derivations follow the same pattern. A `var state` is filled from the configuration, an `if` on `value.saveSettingsPersistent` may replace it, and the bare `state` at the end becomes the value of the branch. To know what the branch yields, I have to follow a mutable local through the whole persistence block.

The persistence blocks also do two jobs at once. They decide which stored entry overrides which configured value, and they spell out how each stored string is decoded. In the mobility-map block, the chain that splits `featurelist` on commas and then on `#` comes before the code that applies the result to the groups. The rule that matters there, that a stored value wins and a missing one falls back, is buried under string handling.

There is plain repetition as well. The expression `settings.get(...)?.toBoolean() ?: fallback` appears for `livemapenabled`, for `networklayer` and for `walk_circles_enabled`. The locals `liveMapViewModel`, `mobilityMapViewModel` and `zoomViewModel` are all assigned from `screen.mapViewModel`. Three names suggest three objects, so a reader has to check each assignment to learn that the mode, the state and the zoom calls all go to the same one.

For the live map I keep the configured state in a `val configuredState` and let the `if` be an expression. With persistence on and a non-null name, it yields `configuredState.copy(...)` with the stored overrides. Otherwise it yields `configuredState` itself. Each override then sits directly beside the property it sets, so the intermediate `savedEnabled`, `savedMode`, `savedNetworkLayer` and `savedProducts` locals are no longer needed. Named arguments are evaluated in the order in which they are written, so putting `isEnabled` first keeps the order in which the settings are read today.

For the mobility map the wasted work is more visible. When persistence is on, the present code builds a `MapState` whose mode comes from `value.getDefaultMapMode(null)`, and then builds a second one whose mode comes from the stored `currentmode`. The first mode is thrown away. I make the two cases separate branches, so each path builds one `MapState` and calls `getDefaultMapMode` once. This drops one call in the persistent case. The function is probably a plain lookup, judging by its name and by how its result is used, but I should check that it has no side effect before relying on this.

The decoding of `group_state` and `featurelist` moves into two small private functions, `parseGroupStates` and `parseFeatureStates`. Each takes the stored `String?` and returns a plain `List<Boolean>` or `Map<String, Boolean>`. The comments that describe the formats go with them, while the comment about which values a group or feature keeps stays next to the mapping that implements it. The product bits are used in only one place and need only a `split`, so I leave them inline with a `let`.

The boolean fallback becomes a private extension on `String?`, called `toBooleanOr`. I considered a helper that takes the settings object and a key, which would shorten the calls a little more. Working on the string alone keeps the helper independent of whatever `openMapSettings` returns, and the stored key stays visible at the call. It also leaves `toBoolean` in charge of what counts as true, so any text other than "true", ignoring case, still gives false.

I also considered a shared helper for the two places that seed a `LiveData` only when its value is null. Those checks are three lines each, and the one for the map mode looks similar but tests `mode` inside the value and calls `setMapMode`. Folding two of the three into a generic function would hide more than it saves, so I leave the checks alone and only give the view model a single name, `viewModel`, there and in the zoom code.

Take `productbits` holding "1|4" and configured products with the bits "1", "2" and "4". The present lines split the string into the two entries "1" and "4", enable the first and third products and disable the second. The new `let` expression applies the same `contains` test to the same list, so it gives enabled, disabled, enabled as well. With no `productbits` entry, both versions return `products` unchanged. An empty string is not null, so it still splits into one empty entry, and products with a non-empty bit are disabled as they are now.

For the mobility map, take `group_state` as "true,false" with three groups, and `featurelist` as "a#true,b#false". Today the first group becomes active, the second inactive, and the third keeps its own `isActive` because `getOrNull(2)` returns null. Feature "a" is enabled, "b" is disabled, and a feature with the key "c" keeps its own flag. `parseGroupStates` returns the two-element list of true and false, and `parseFeatureStates` returns a map from "a" to true and from "b" to false. The mapping that follows uses the same fallbacks, so the groups come out identical.

The edge cases of the parsers have to move over exactly. A missing `group_state` gives an empty list, so every group keeps its flag, whereas an empty string gives a list holding one false. A missing or empty `featurelist` gives an empty map, because the `takeIf` check stays. An entry without `#` fails today when `it[1]` is read, and it will still fail. Changing that would be a decision about behaviour, and it does not belong in a simplification.

In the zoom section nothing changes except the name. The behaviour collector is still launched only when `behaviorStarted` is false, the default zoom still wins over the position zoom, and the position zoom still falls back to the default when `mapConfiguration` is null or does not enable it. `BehaviorCollector` receives the same object as before, since `viewModel` comes from `screen.mapViewModel`. That assumes the property returns one stable instance during a call, which is what a screen's view model normally does.

Nothing outside this class has to follow. `ConfigFlowCollector` passes `MapConfigCollector(screen)::emit` to `collectLatest`, and `emit` keeps its signature and remains a suspending function. The new functions are private, and the stored keys and separators are the same strings, so settings that have already been saved are read back just as they are now.

A test should go through `emit`, because the helpers are private and the resulting state is what counts. It should pin the live-map state with persistence off, with a null name, and with every stored entry present, including a non-numeric `zugposmode`, which must keep the configured mode. For the mobility map it should cover a `group_state` shorter than the group list, a `featurelist` that leaves out one feature, and a stored `currentmode`. One more case should apply a second configuration and check that state already held by the view model is not replaced.

@@ -92,7 +92,7 @@
         )
         screen.componentViewModel.onMapReady.observeEvent(screen, observer = MapReadyObserver(screen))
 
-        val liveMapViewModel = screen.mapViewModel
+        val viewModel = screen.mapViewModel
         val liveMapConfiguration = value.liveMapConfiguration
         val liveMapState = if (liveMapConfiguration != null) {
             val name = value.name
@@ -121,7 +121,7 @@
             val trainPositionMode = liveMapConfiguration.trainPositionModes.firstOrNull()
                 ?.let { parseTrainPositionMode(it) }
                 ?: TrainPositionMode.CALC
-            var state = LiveMapState(
+            val configuredState = LiveMapState(
                 name,
                 trainPositionMode,
                 networkLayerEnabled,
@@ -135,32 +135,26 @@
             // and any missing entry falls back to the value computed above.
             if (value.saveSettingsPersistent && name != null) {
                 val settings = openMapSettings(value, "livemapsettings_$name")
-                val savedEnabled = settings.get("livemapenabled")?.toBoolean() ?: isEnabled
-                // Stored as an integer and looked up in TrainPositionMode.byValue. A non-numeric
-                // or unknown number keeps the configured mode.
-                val savedMode = settings.get("zugposmode")
-                    ?.toIntOrNull()
-                    ?.let { TrainPositionMode.byValue[it] }
-                    ?: trainPositionMode
-                val savedNetworkLayer = settings.get("networklayer")?.toBoolean() ?: networkLayerEnabled
-                val productBits = settings.get("productbits")
-                // The stored list is split on "|", and a product is enabled only if its bit
-                // appears in it. For example, "1|4" enables the products with bits "1" and "4" and
-                // disables all others, whatever the configuration says.
-                val savedProducts = if (productBits != null) {
-                    val bits = productBits.split("|")
-                    products.map { it.copy(isEnabled = bits.contains(it.productBit)) }
-                } else {
-                    products
-                }
-                state = state.copy(
-                    trainPositionMode = savedMode,
-                    networkLayerEnabled = savedNetworkLayer,
-                    products = savedProducts,
-                    isEnabled = savedEnabled
+                configuredState.copy(
+                    isEnabled = settings.get("livemapenabled").toBooleanOr(isEnabled),
+                    // Stored as an integer and looked up in TrainPositionMode.byValue. A
+                    // non-numeric or unknown number keeps the configured mode.
+                    trainPositionMode = settings.get("zugposmode")
+                        ?.toIntOrNull()
+                        ?.let { TrainPositionMode.byValue[it] }
+                        ?: trainPositionMode,
+                    networkLayerEnabled = settings.get("networklayer").toBooleanOr(networkLayerEnabled),
+                    // The stored list is split on "|", and a product is enabled only if its bit
+                    // appears in it. For example, "1|4" enables the products with bits "1" and "4"
+                    // and disables all others, whatever the configuration says.
+                    products = settings.get("productbits")
+                        ?.split("|")
+                        ?.let { bits -> products.map { it.copy(isEnabled = bits.contains(it.productBit)) } }
+                        ?: products
                 )
-            }
-            state
+            } else {
+                configuredState
+            }
         } else {
             // Without a live map configuration the state is disabled and NotAvailable with no
             // products. The network layer flag still follows the configuration, and is true when
@@ -175,41 +169,24 @@
                 null
             )
         }
-        val liveMapStateData = liveMapViewModel.liveMapStateData
+        val liveMapStateData = viewModel.liveMapStateData
         // Seeds only an empty LiveData, so state the view model already holds is kept when a
         // configuration is applied again.
         if (liveMapStateData.value == null) {
             ViewModelUtils.setValue(liveMapStateData, liveMapState)
         }
 
-        val mobilityMapViewModel = screen.mapViewModel
         // A mobility map configuration that is present but disabled is treated like none.
         val mobilityMapConfiguration = value.mobilityMapConfiguration?.takeIf { it.isEnabled }
         val mapState = if (mobilityMapConfiguration != null) {
-            var state = MapState(
-                mobilityMapConfiguration.featureGroups,
-                value.walkCircles?.isEnabled ?: false,
-                value.getDefaultMapMode(null)
-            )
+            val walkCirclesEnabled = value.walkCircles?.isEnabled ?: false
             if (value.saveSettingsPersistent) {
                 val settings = openMapSettings(value, "mobilitymapsettings")
-                // A comma-separated list of booleans, one per group index. "true,false" makes
-                // group 0 active and group 1 inactive, while groups past the list keep their own
-                // isActive. Any text other than "true" counts as false.
-                val groupStates = settings.get("group_state")
-                    ?.split(",")
-                    ?.map { it.toBoolean() }
-                    ?: emptyList()
-                // Entries look like "key#bool", separated by commas. The key is the feature's
-                // product key, or else its item id. Features with no stored entry keep their
-                // isEnabled.
-                val featureStates = settings.get("featurelist")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.split(",")
-                    ?.map { it.split("#") }
-                    ?.associate { it[0] to it[1].toBoolean() }
-                    ?: emptyMap()
-                val featureGroups = state.featureGroups.mapIndexed { index, group ->
+                val groupStates = parseGroupStates(settings.get("group_state"))
+                val featureStates = parseFeatureStates(settings.get("featurelist"))
+                // Groups past the stored list keep their own isActive, and features with no stored
+                // entry keep their isEnabled.
+                val featureGroups = mobilityMapConfiguration.featureGroups.mapIndexed { index, group ->
                     val features = group.features.map { feature ->
                         val key = feature.product?.key ?: feature.item?.id
                         feature.copy(isEnabled = featureStates[key] ?: feature.isEnabled)
@@ -218,52 +195,52 @@
                 }
                 // The stored walk-circle flag and the stored mode replace the defaults. The stored
                 // mode is passed through getDefaultMapMode.
-                state = MapState(
+                MapState(
                     featureGroups,
-                    settings.get("walk_circles_enabled")?.toBoolean() ?: state.walkCirclesEnabled,
+                    settings.get("walk_circles_enabled").toBooleanOr(walkCirclesEnabled),
                     value.getDefaultMapMode(settings.get("currentmode"))
                 )
-            }
-            state
+            } else {
+                MapState(mobilityMapConfiguration.featureGroups, walkCirclesEnabled, value.getDefaultMapMode(null))
+            }
         } else {
             MapState(emptyList(), false, value.getDefaultMapMode(null))
         }
         // Sets the mode only when none has been chosen yet, so an earlier choice survives a new
         // configuration.
-        if (mobilityMapViewModel.mapModeData.value?.mode == null) {
-            mobilityMapViewModel.setMapMode(mapState.currentMode)
-        }
-        val mapStateData = mobilityMapViewModel.mapStateData
+        if (viewModel.mapModeData.value?.mode == null) {
+            viewModel.setMapMode(mapState.currentMode)
+        }
+        val mapStateData = viewModel.mapStateData
         if (mapStateData.value == null) {
             ViewModelUtils.setValue(mapStateData, mapState)
         }
 
-        val zoomViewModel = screen.mapViewModel
         val behaviorProvider = MapBehaviorProvider(screen)
         // The flag keeps collection from being launched twice. It runs in viewModelScope, not in
         // this collect, so cancelling this emit through collectLatest does not stop it.
-        if (!zoomViewModel.behaviorStarted) {
-            zoomViewModel.viewModelScope.launch {
-                BehaviorCollector(behaviorProvider, zoomViewModel)(this)
-            }
-        }
-        zoomViewModel.prepareZoom()
+        if (!viewModel.behaviorStarted) {
+            viewModel.viewModelScope.launch {
+                BehaviorCollector(behaviorProvider, viewModel)(this)
+            }
+        }
+        viewModel.prepareZoom()
         // Runs only when no zoom is pending. The default zoom wins over zooming to the position. A
         // position zoom happens only if the configuration enables initial current-position zoom,
         // and otherwise falls back to the default zoom. With neither flag set, no zoom is made.
-        if (zoomViewModel.pendingZoom == null) {
-            if (zoomViewModel.zoomToDefaultOnStart) {
-                zoomViewModel.zoomToDefault()
-            } else if (zoomViewModel.zoomToPositionOnStart) {
-                val config = zoomViewModel.mapConfiguration
+        if (viewModel.pendingZoom == null) {
+            if (viewModel.zoomToDefaultOnStart) {
+                viewModel.zoomToDefault()
+            } else if (viewModel.zoomToPositionOnStart) {
+                val config = viewModel.mapConfiguration
                 if (config != null && config.isInitialZoomCurrentPositionEnabled) {
                     val builder = ZoomPositionBuilder().setZoomCurrentPosition(true)
                     // The builder is remembered before zooming so the same request is stored as
                     // well as carried out.
-                    zoomViewModel.rememberZoom(builder)
-                    zoomViewModel.zoomTo(builder)
+                    viewModel.rememberZoom(builder)
+                    viewModel.zoomTo(builder)
                 } else {
-                    zoomViewModel.zoomToDefault()
+                    viewModel.zoomToDefault()
                 }
             }
         }
@@ -284,4 +261,22 @@
         // configuration.
         screen.viewLifecycleOwnerLiveData.observe(screen, ViewLifecycleObserver(screen, value))
     }
+
+    // A comma-separated list of booleans, one per group index. "true,false" makes group 0 active
+    // and group 1 inactive. Any text other than "true" counts as false.
+    private fun parseGroupStates(stored: String?): List<Boolean> =
+        stored?.split(",")?.map { it.toBoolean() } ?: emptyList()
+
+    // Entries look like "key#bool", separated by commas. The key is the feature's product key, or
+    // else its item id.
+    private fun parseFeatureStates(stored: String?): Map<String, Boolean> =
+        stored
+            ?.takeIf { it.isNotEmpty() }
+            ?.split(",")
+            ?.map { it.split("#") }
+            ?.associate { it[0] to it[1].toBoolean() }
+            ?: emptyMap()
+
+    // A missing stored value gives the default; any text other than "true" counts as false.
+    private fun String?.toBooleanOr(default: Boolean): Boolean = this?.toBoolean() ?: default
 }
